The checks on the account screens promise more than they verify. The voided-ticket test says the list opens empty offline when nothing has been kept, but checks only that the screen opens. It would also still pass if the most recently voided ticket or its reason were missing. No test shows that a loaded voided-ticket list can be read offline, and the offline account check looks only at the points total, before one stale copy. Please make these checks strict, and cover the voided tickets offline and a copy refreshed after reconnecting, so that lost or stale data is noticed.

The voided-ticket test is the weakest spot, so I start there. It reads the rows of the list, requires the heading 2024-08-31 at index 0, takes the index of 2024-05-31 as `second`, and then compares positions. The autumn ticket and its refund reason must have an index below `second`, while the summer ticket and its reason must have one above it.

The first half of that comparison has a hole. `indexOf` returns -1 for a text that is not in the list, and -1 is below any valid position of the second heading. Absence therefore counts as "comes before". The second half does not suffer from this, because a missing summer ticket gives -1, which is not greater than `second`.

A concrete list shows it. Suppose the rows are 2024-08-31, 2024-05-31, the summer ticket title and its reason about moving to the autumn term. The first heading is at 0, `second` is 1, both autumn lookups give -1, and the summer lookups give 2 and 3. Every present assertion holds, although the first date has no ticket under it at all.

I could patch this by adding two `contains` checks beside the comparisons. I prefer to cut the list at the second heading and ask each part what it holds, because that is what the test means to say. With the same four rows, the part before the second heading is just 2024-08-31, `containsAll` on the autumn texts is false, and the test fails with the whole list as its message.

Cutting the list must not loosen anything. The present lines use the first occurrence of each summer text, so they also reject a list where the summer ticket shows up above its heading. A bare `containsAll` on the second part would lose that. I therefore also require the first part to share no text with the summer ticket, using `Collections.disjoint`, which needs one new import. The heading 2024-08-31 must still sit at index 0.

The cut has an edge of its own. If the second heading is missing, `second` is -1 and `subList` throws an exception that says little about the page. I assert that `second` is greater than 0 before cutting. Today such a list fails as well, since neither a found index nor -1 is below -1, so only the clarity of the failure is at stake.

The second gap is in the opening lines of the same test. The comment states that offline, with nothing kept, the list opens empty, yet the only assertion is that the top screen is a `TicketInvalidFragment`. I want the claim itself checked. I read the texts of the whole screen and require that none of the voided headings, titles or reasons is among them. I do not demand that the screen has no text at all, because it probably has a title and may have a notice for the empty case, and neither would be wrong.

The phrase "nothing kept yet" implies that a copy is kept once the list has loaded, and nothing in this test follows that up. It deserves its own test: load the list online, leave, go offline, open it again and compare the rows. I take it from that comment that the screen stores what it loads; that is an inference, and it should be confirmed by running the new test. Once the network is back I open the list a third time and expect the same rows, since nothing in the test changes the tickets in between.

Comparing two lists has a trap: if both are empty, they are equal. So the new test first puts the loaded rows through the same check of headings, titles and reasons, and only then uses them as the reference. With this order, a screen that fails to load and also fails to cache cannot slip through. The texts are needed both for the empty case and for the grouping, so I keep them as two constant lists, one for each ticket.

The steps for reaching the voided tickets are now needed five times across the two tests, so a small helper taps the entry, asserts the screen type and returns its view. It fetches the account page afresh each time, as the present lines do, so it holds no view across a visit to another screen. A second helper goes back and lets things settle. The existing `offline` and `online` helpers stay as they are; the reservation job tests call both of them.

The third gap is the account page offline. After the booking is made behind the app's back and the network is cut, the test asks only whether "120 points on your cards" is on the page. If the page offline kept that sentence but lost its cards or tickets, the check would pass. The card history a few lines further on is held to a stronger standard: its texts must equal, in order, those read earlier. I give the account the same treatment by reading its texts right after login and comparing them after the offline reload. The check for 120 points stays, since it names the figure that matters.

I weighed listing the expected tickets and cards by hand instead of comparing the whole page. That would repeat texts and would miss a card that is duplicated or out of order. The whole-page comparison does assume that the account page itself shows no extra offline notice among its texts. I think that is probably so, given that the button used for reloading belongs to the activity, but it is the one thing to look at first if this assertion fails.

The last gap concerns which copy counts as the last one loaded. At present the test finishes once the reconnected page shows 118 points and no longer 120. An app that stored its copy only on the first load would satisfy that, and would fall back to 120 points on the next lost connection. So I keep the texts of the refreshed page, cut the network again, reload with the same button and require equality. With a stale store the page would say 120 where the reference says 118, and the test would fail; with a refreshed store the two match.

Only tests change here, so nothing in the app behaves differently and no existing check is given up. The opening comment counts the tests for leaving early and for offline copies as two, which stops being true with a further offline test, so I reword it to name the account, the card history and the voided tickets. What the tests should pin down is now plain: an absent ticket fails, an empty offline list really is free of tickets, and a kept copy equals the page most recently loaded.

@@ -2,10 +2,11 @@
  * Drives the MY tab's account screens under Robolectric and checks the texts they show. The
  * account page is checked with its cards and tickets, and with the detail dialogs that open
  * through the warn dialog's options. Also checked are the voided-ticket list, the pass-card list
- * through the entry notice to the QR screen, and a card in a view type the app does not know. Two
- * more tests destroy the activity while answers are outstanding, and show the last loaded copy
- * offline. The static helpers switch the network with Robolectric's ConnectivityManager shadow and
- * book or cancel a seat straight through the app's Retrofit API, bypassing the screens.
+ * through the entry notice to the QR screen, and a card in a view type the app does not know. More
+ * tests destroy the activity while answers are outstanding, and show offline the last loaded copies
+ * of the account, the card history and the voided tickets. The static helpers switch the network
+ * with Robolectric's ConnectivityManager shadow and book or cancel a seat straight through the
+ * app's Retrofit API, bypassing the screens.
  */
 package com.galdetia.doraemon;
 
@@ -51,6 +52,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -62,6 +64,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
+
+    /** The voided tickets, the later one first: each one's date heading, title and reason. */
+    private static final List<String> AUTUMN_VOIDED = Arrays.asList("2024-08-31",
+            "Beginner Foundations, autumn term 2024", "Reason: Refunded at the counter");
+    private static final List<String> SUMMER_VOIDED = Arrays.asList("2024-05-31",
+            "Beginner Foundations, summer term 2024", "Reason: Moved to the autumn term");
 
     static void offline(MainActivity main) {
         // With no active network info the app takes itself to be offline.
@@ -143,28 +151,53 @@
     public void voidedTicketsAreListedUnderTheirDates() throws Exception {
         MainActivity main = AppHarness.launch();
         AppHarness.login(main);
-        // Offline with nothing kept yet, the list opens empty.
+        // Offline with nothing kept yet, the screen still opens, with no voided ticket on it.
         offline(main);
+        List<String> empty = AppHarness.texts(openVoidedTickets(main));
+        assertTrue(empty.toString(), Collections.disjoint(empty, AUTUMN_VOIDED)
+                && Collections.disjoint(empty, SUMMER_VOIDED));
+        leave(main);
+        online(main);
+        assertVoidedUnderTheirDates(rowTexts(openVoidedTickets(main).findViewById(R.id.invalid_data_list)));
+    }
+
+    @Test
+    public void offlineTheVoidedTicketsShowTheLastCopyLoaded() throws Exception {
+        MainActivity main = AppHarness.launch();
+        AppHarness.login(main);
+        List<String> loaded = rowTexts(openVoidedTickets(main).findViewById(R.id.invalid_data_list));
+        // Two empty lists would be equal too, so the loaded one must hold the tickets first.
+        assertVoidedUnderTheirDates(loaded);
+        leave(main);
+        offline(main);
+        assertEquals(loaded, rowTexts(openVoidedTickets(main).findViewById(R.id.invalid_data_list)));
+        leave(main);
+        // Back online, the answer takes the place of the kept copy and is not added to it.
+        online(main);
+        assertEquals(loaded, rowTexts(openVoidedTickets(main).findViewById(R.id.invalid_data_list)));
+    }
+
+    /** Opens the voided tickets from the account page; the view of their screen. */
+    private static View openVoidedTickets(MainActivity main) throws Exception {
         tapText(fragment(main, MyAccountInfoFragment.class).getView(), "Voided tickets");
-        // Even offline with nothing kept, the voided-ticket screen opens; back leaves it before
-        // the list is loaded online.
-        assertTrue(top(main) instanceof TicketInvalidFragment);
+        assertTrue(String.valueOf(top(main)), top(main) instanceof TicketInvalidFragment);
+        return top(main).getView();
+    }
+
+    private static void leave(MainActivity main) throws Exception {
         main.onBackPressed();
         AppHarness.settle();
-        online(main);
-        tapText(fragment(main, MyAccountInfoFragment.class).getView(), "Voided tickets");
-        assertTrue(top(main) instanceof TicketInvalidFragment);
-        List<String> list = rowTexts(top(main).getView().findViewById(R.id.invalid_data_list));
-        // The newest date heading comes first, at index 0.
+    }
+
+    /** Each voided ticket and its reason stand under the ticket's own date, the newest date first. */
+    private static void assertVoidedUnderTheirDates(List<String> list) {
         assertEquals(list.toString(), 0, list.indexOf("2024-08-31"));
         int second = list.indexOf("2024-05-31");
-        // Rows before the second heading belong to the first date. The autumn ticket and its
-        // refund reason must sit there, and the summer ticket and its reason must follow the
-        // second heading.
-        assertTrue(list.toString(), list.indexOf("Beginner Foundations, autumn term 2024") < second
-                && list.indexOf("Reason: Refunded at the counter") < second);
-        assertTrue(list.toString(), second < list.indexOf("Beginner Foundations, summer term 2024")
-                && second < list.indexOf("Reason: Moved to the autumn term"));
+        assertTrue(list.toString(), second > 0);
+        // Rows before the second heading belong to the first date, the others to the second.
+        List<String> first = list.subList(0, second);
+        assertTrue(list.toString(), first.containsAll(AUTUMN_VOIDED) && Collections.disjoint(first, SUMMER_VOIDED));
+        assertTrue(list.toString(), list.subList(second, list.size()).containsAll(SUMMER_VOIDED));
     }
 
     @Test
@@ -258,6 +291,8 @@
     public void offlineTheAccountAndHistoryShowTheLastCopyLoaded() throws Exception {
         MainActivity main = AppHarness.launch();
         AppHarness.login(main);
+        // The whole account page is kept too, cards and tickets included.
+        List<String> loaded = AppHarness.texts(fragment(main, MyAccountInfoFragment.class).getView());
         // This opens the card history, recorded as PasscardRecordFragment below, and its texts are
         // kept to compare with the offline copy.
         main.findViewById(R.id.my_card_detail).performClick();
@@ -275,6 +310,8 @@
         AppHarness.settle();
         View account = fragment(main, MyAccountInfoFragment.class).getView();
         assertTrue(AppHarness.texts(account).contains("120 points on your cards"));
+        // The rest of the page must be there as well, not just the total.
+        assertEquals(loaded, AppHarness.texts(account));
         main.findViewById(R.id.my_card_detail).performClick();
         AppHarness.settle();
         assertTrue(top(main) instanceof PasscardRecordFragment);
@@ -290,5 +327,12 @@
         assertTrue(AppHarness.texts(account).contains("118 points on your cards"));
         // The old figure is replaced rather than shown next to the new one.
         assertFalse(AppHarness.texts(account).contains("120 points on your cards"));
+
+        // The second load replaces the kept copy: offline again, the page stays at the new figure.
+        List<String> reloaded = AppHarness.texts(account);
+        offline(main);
+        main.noNetworkCancelButton.performClick();
+        AppHarness.settle();
+        assertEquals(reloaded, AppHarness.texts(fragment(main, MyAccountInfoFragment.class).getView()));
     }
 }
